PrayTime keeps each calculation method's settings as an unlabeled row of five doubles. Two of those numbers are really yes/no flags ("minutes or angle") written as 0 and 1, and the code reads them by position with tests like `params[1] == 1` and `params[3] == 0`. Reading or changing a method means counting columns and remembering which numbers are flags, and a value typed into the wrong slot still compiles. Give each method's Fajr, Maghrib and Isha settings real names and true/false types. Every method must produce exactly the same times as it does today.

Each calculation method is described by a row in `METHOD_PARAMS`, a `double[][]`. Position 0 is the Fajr angle. Position 1 says whether Maghrib is given in minutes (1) or as an angle (0), and position 2 holds the matching value. Positions 3 and 4 do the same for Isha, where the minutes count from Maghrib. Only the comment above the table explains this layout. Every place that uses a row reaches into it by number: `params[0]` for Fajr, `params[2]` and `params[4]` as angles in `computeTimes`, `params[1] == 1` and `params[3] == 1` in `adjustTimes`, and `params[3] == 0` and `params[1] == 0` in `adjustHighLatTimes`.

This is awkward for two reasons. First, the flags are booleans stored as doubles and compared against 1 or 0 with `==`. A typo such as `2` in a flag column would quietly count as "not minutes" in one test and "not an angle" in another, and nothing would flag it. Second, the meaning of a number depends entirely on its column. To check that Umm al-Qura uses 90 minutes for Isha, a reader has to count to the fifth entry of `{18.5, 1, 0, 1, 90}` and then look back at the comment to see what the fourth entry controls. The high-latitude code is the hardest to follow: `params[3] == 0 ? params[4] : 18` means "use the Isha angle unless Isha is in minutes, then fall back to 18". Nothing in that line says so.

The fix is a small private static nested class, `Method`, with five final fields: `fajrAngle`, `maghribInMinutes`, `maghribValue`, `ishaInMinutes` and `ishaValue`, all set in one constructor. A `Method[]` called `METHODS` replaces the double table, one `new Method(...)` per entry, in the same order and with the same trailing comments. The order matters because callers choose a method by index: the activities pass `preferenceSingleTon.getcalculationMethod()` or `AppUtil.getAutoCalculationMethod(timeZoneName)` into `setCalcMethod`. So `setCalcMethod(int)` and the `calcMethod` field stay exactly as they are, and only what the index looks up changes.

I considered an enum instead of a nested class. An enum would suggest replacing the int index, which would ripple into preferences and callers and into stored settings that hold the int. Keeping an indexed array of plain value objects leaves that contract alone and still gives names to every field. I also considered keeping the double array and adding named index constants such as `FAJR_ANGLE = 0`. That names the columns but still stores the flags as doubles. It would only relabel the problem without removing it.

Converting the rows has to be exact, so I go through each one. Jafari `{16, 0, 4, 0, 14}` becomes Fajr 16, Maghrib as the angle 4, Isha as the angle 14. Karachi `{18, 1, 0, 0, 18}` becomes Fajr 18, Maghrib 0 minutes after sunset, Isha angle 18. ISNA `{15, 1, 0, 0, 15}` and Muslim World League `{18, 1, 0, 0, 17}` follow the same pattern. Umm al-Qura `{18.5, 1, 0, 1, 90}` has both Maghrib and Isha in minutes: 0 after sunset and 90 after Maghrib. Egypt `{19.5, 1, 0, 0, 17.5}` has Maghrib 0 minutes and Isha angle 17.5. Each 1 in a flag column becomes `true` and each 0 becomes `false`.

In `computeTimes` the local `double[] params` becomes `Method method = METHODS[calcMethod]`. The Fajr, Maghrib and Isha calls to `sunAngleTime` read `method.fajrAngle`, `method.maghribValue` and `method.ishaValue`. Today the Maghrib and Isha values are passed as angles even for methods that count them in minutes. For Karachi that computes a sun time at angle 0, and for Umm al-Qura an Isha at angle 90. `adjustTimes` then overwrites those results. I am tempted to skip those useless computations, but that belongs in a separate change. Here I keep the calls identical so the intermediate values are bit-for-bit the same and nothing can differ.

In `adjustTimes` the two tests become `if (method.maghribInMinutes)` and `if (method.ishaInMinutes)`. The assignments stay the same: `times[5] = times[4] + method.maghribValue / 60.0` and `times[6] = times[5] + method.ishaValue / 60.0`. The old checks were `== 1`, and a `true` flag exists exactly where the old row had 1, so every method takes the same branches as before.

`adjustHighLatTimes` changes its parameter from `double[] params` to `Method method`. The method is private, so no caller outside the class is affected. Inside it, `nightPortion(params[0])` becomes `nightPortion(method.fajrAngle)`. The Isha fallback becomes `method.ishaInMinutes ? 18 : method.ishaValue` and the Maghrib fallback becomes `method.maghribInMinutes ? 4 : method.maghribValue`. The old conditions tested `== 0` and put the angle in the true branch. The new ones test the minutes flag and put the constant in the true branch, so I swap the operands to keep the logic the same. This is the easiest spot to get wrong, and the named flag makes the meaning much clearer: "if Isha is counted in minutes, assume 18 degrees for the night-portion estimate".

As a worked example, take Umm al-Qura, index 4. Today `params[3] == 1` holds, so Isha becomes Maghrib plus 90/60, which is 1.5 hours. If high-latitude adjustment is on, `params[3] == 0` is false, so `ishaAngle` is 18. With the angle-based rule, `nightPortion(18)` is 18/60 = 0.3 of the night. In the new code `ishaInMinutes` is true, so Isha is again Maghrib plus 1.5 hours, and `ishaAngle` is the 18 from the true branch, giving the same 0.3 portion.

Now take Jafari, index 0. Today `params[1]` is 0, so the Maghrib minutes branch is skipped, and Maghrib stays the sun time at angle 4. In the high-latitude step `maghribAngle` is `params[2]`, which is 4, giving a portion of 4/60. In the new code `maghribInMinutes` is false, the branch is skipped, and `maghribAngle` is `method.maghribValue`, which is 4. The results match.

For edge cases, an out-of-range `calcMethod` still fails with `ArrayIndexOutOfBoundsException` at the same array lookup, now in `METHODS` instead of `METHOD_PARAMS`. I don't add a guard, because that is a separate behavior change. Since the flags are now `boolean`, a row can no longer hold a meaningless 2 or 0.5 in a flag column. The compiler enforces this, not a comment.

The comment above the old table describes the "minutes (1) or an angle (0)" encoding. Once the encoding is gone that comment is wrong, so I replace it with a Javadoc on `Method` that says the same thing in terms of the fields. The class-level Javadoc about method indexes matching the `calculationmethods` array stays true because the order is unchanged.

A test should lock in the claim that nothing changes. For one fixed date and location, say a mid-latitude city and a high northern latitude where the high-latitude rules apply, it should check all seven strings for each of the six methods and both juristic settings. The expected values come from the current code. Umm al-Qura should be included to cover Isha in minutes, Jafari to cover Maghrib as an angle, and a high-latitude case with each rule value to cover the swapped ternaries in `adjustHighLatTimes`.

@@ -20,16 +20,37 @@
     private static final String INVALID_TIME = "-----";
 
     /**
-     * Per method: Fajr angle, Maghrib is minutes (1) or an angle (0) and its value, Isha is
-     * minutes after Maghrib (1) or an angle (0) and its value.
-     */
-    private static final double[][] METHOD_PARAMS = {
-            {16, 0, 4, 0, 14},     // Jafari
-            {18, 1, 0, 0, 18},     // Karachi
-            {15, 1, 0, 0, 15},     // ISNA
-            {18, 1, 0, 0, 17},     // Muslim World League
-            {18.5, 1, 0, 1, 90},   // Umm al-Qura, Makkah
-            {19.5, 1, 0, 0, 17.5}, // Egypt
+     * Twilight settings of one calculation method. Fajr is always a sun depression angle. Maghrib
+     * is either an angle or a number of minutes after sunset, and Isha either an angle or a number
+     * of minutes after Maghrib.
+     */
+    private static final class Method {
+        final double fajrAngle;
+        final boolean maghribInMinutes;
+        final double maghribValue;
+        final boolean ishaInMinutes;
+        final double ishaValue;
+
+        Method(double fajrAngle, boolean maghribInMinutes, double maghribValue,
+               boolean ishaInMinutes, double ishaValue) {
+            this.fajrAngle = fajrAngle;
+            this.maghribInMinutes = maghribInMinutes;
+            this.maghribValue = maghribValue;
+            this.ishaInMinutes = ishaInMinutes;
+            this.ishaValue = ishaValue;
+        }
+    }
+
+    /**
+     * Indexed by calcMethod, in the order of the calculationmethods array.
+     */
+    private static final Method[] METHODS = {
+            new Method(16, false, 4, false, 14),    // Jafari
+            new Method(18, true, 0, false, 18),     // Karachi
+            new Method(15, true, 0, false, 15),     // ISNA
+            new Method(18, true, 0, false, 17),     // Muslim World League
+            new Method(18.5, true, 0, true, 90),    // Umm al-Qura, Makkah
+            new Method(19.5, true, 0, false, 17.5), // Egypt
     };
 
     private static final int NONE = 0;
@@ -151,14 +172,14 @@
         for (int i = 0; i < 7; i++) {
             t[i] = initial[i] / 24.0;
         }
-        double[] params = METHOD_PARAMS[calcMethod];
-        double fajr = sunAngleTime(params[0], t[0], true);
+        Method method = METHODS[calcMethod];
+        double fajr = sunAngleTime(method.fajrAngle, t[0], true);
         double sunrise = sunAngleTime(0.833, t[1], true);
         double dhuhr = midDay(t[2]);
         double asr = asrTime(1 + asrJuristic, t[3]);
         double sunset = sunAngleTime(0.833, t[4], false);
-        double maghrib = sunAngleTime(params[2], t[5], false);
-        double isha = sunAngleTime(params[4], t[6], false);
+        double maghrib = sunAngleTime(method.maghribValue, t[5], false);
+        double isha = sunAngleTime(method.ishaValue, t[6], false);
         return new double[]{fajr, sunrise, dhuhr, asr, sunset, maghrib, isha};
     }
 
@@ -166,15 +187,15 @@
         for (int i = 0; i < times.length; i++) {
             times[i] += timeZone - lng / 15.0;
         }
-        double[] params = METHOD_PARAMS[calcMethod];
-        if (params[1] == 1) {
-            times[5] = times[4] + params[2] / 60.0;
-        }
-        if (params[3] == 1) {
-            times[6] = times[5] + params[4] / 60.0;
+        Method method = METHODS[calcMethod];
+        if (method.maghribInMinutes) {
+            times[5] = times[4] + method.maghribValue / 60.0;
+        }
+        if (method.ishaInMinutes) {
+            times[6] = times[5] + method.ishaValue / 60.0;
         }
         if (adjustHighLats != NONE) {
-            adjustHighLatTimes(times, params);
+            adjustHighLatTimes(times, method);
         }
     }
 
@@ -182,21 +203,21 @@
      * Where twilight never ends (or ends too late) Fajr and Isha are limited to a portion of the
      * night, which lasts from sunset to sunrise.
      */
-    private void adjustHighLatTimes(double[] times, double[] params) {
+    private void adjustHighLatTimes(double[] times, Method method) {
         double nightTime = timeDiff(times[4], times[1]);
 
-        double fajrDiff = nightPortion(params[0]) * nightTime;
+        double fajrDiff = nightPortion(method.fajrAngle) * nightTime;
         if (Double.isNaN(times[0]) || timeDiff(times[0], times[1]) > fajrDiff) {
             times[0] = times[1] - fajrDiff;
         }
 
-        double ishaAngle = params[3] == 0 ? params[4] : 18;
+        double ishaAngle = method.ishaInMinutes ? 18 : method.ishaValue;
         double ishaDiff = nightPortion(ishaAngle) * nightTime;
         if (Double.isNaN(times[6]) || timeDiff(times[4], times[6]) > ishaDiff) {
             times[6] = times[4] + ishaDiff;
         }
 
-        double maghribAngle = params[1] == 0 ? params[2] : 4;
+        double maghribAngle = method.maghribInMinutes ? 4 : method.maghribValue;
         double maghribDiff = nightPortion(maghribAngle) * nightTime;
         if (Double.isNaN(times[5]) || timeDiff(times[4], times[5]) > maghribDiff) {
             times[5] = times[4] + maghribDiff;
